Some permission requests end without a truthful answer to their callback. After the user is sent to the app's settings page, the callback never learns whether the permission was granted there. An ask that the system interrupts is treated as a refusal, although the user decided nothing. A description dialog can also end up asking for a newer request than the one it was opened for.

A settings visit should report granted or denied on return, an interrupted ask should report a cancel, and each dialog should stay with its own request. Failed launches should leave nothing registered.

The worst gap is in openPermissionSettings. It calls startActivity and reacts only if that throws ActivityNotFoundException, in which case the callback gets onDenied. When the settings page does open, nothing listens for the user coming back. A caller waiting on the callback to continue a flow therefore waits forever, whether or not the user switched the permission on. The one case that reports anything is the rare one, and the ordinary case is silent.

The second gap is in how askSystem reads its result. It goes to the granted handler only if the map is not empty and every value is true, and everything else is a denial. Android, however, hands back empty results when a permission interaction is interrupted, and its documentation says to treat that as a cancellation. It also does this at once when a second ask starts while a first is still pending. The user has refused nothing, yet the subclass runs its refusal handling.

That matters because refusal handling is visible. The calendar permission's denied handler offers a trip to the settings, and the camera one shows a dialog whose action requests the permission again. Putting either of these up because another prompt happened to be open is misleading. The callback type already has onCancel, which fits this outcome, so I send the empty map there directly and leave both handlers for real answers.

The third gap is about which request gets answered. showRequestDesc reads PermissionRequestHolder inside the OK listener, so it picks up whatever is held at the moment of the click. The comment in requestPermission already admits that a newer request overwrites both fields while an older one is on screen. Suppose a camera description is open and a calendar request comes in: OK then asks for the calendar, and the camera callback hears nothing. Reading both values when the dialog opens ties the button to the request it describes, and the method's parameters stay as they are.

For the settings return I considered a lifecycle observer that rechecks on resume. It would need its own logic to tell the first pause from the return, and it would bring a second mechanism beside the one askSystem uses. Starting the page for a result through the activity's result registry gives one answer when the page closes. The result code from a settings page says nothing useful about the permission, so I ignore it and look at the grant itself.

Once back, a held grant goes to handlePermissionGranted, exactly as if the system had just granted it, so the subclass finishes its normal path. If the grant is still missing I call onDenied on the callback and not handlePermissionDenied. The subclass's denied handler may well offer the settings dialog again, and a user who deliberately comes back without changing anything would be caught in a loop. The path for a missing settings page already answers with onDenied, so the two agree.

Both flows now need the same care with the launcher: a fresh key, a launcher that unregisters itself after its answer, and cleanup if launching fails. I put that in one private helper, launchOnce, generic over the contract. Today a throwing launch would leave its registration behind, because only the result lambda calls unregister. With the settings page going through the registry, ActivityNotFoundException becomes a realistic case of that, so the helper unregisters and rethrows, and openPermissionSettings still catches the exception.

The helper catches RuntimeException rather than just the missing-activity case, because its job is only to release the registration whatever went wrong. It swallows nothing, so an illegal argument from the platform still surfaces where it does now. The keys keep their present form: with request code 7 the first ask is permission_7_1, and a settings visit that follows is permission_7_2. One counter serves both uses, so they cannot collide.

The grant check is now needed in two places, so it moves into isGranted with the same rule: every string must be granted, and an empty array passes. For READ_CALENDAR granted and WRITE_CALENDAR missing, it is false both at the start of a request and after a settings visit. Sharing it means the two moments cannot disagree about what counts as granted.

Take a result of READ_CALENDAR true and WRITE_CALENDAR false. It is a denial under the present condition and remains one. An empty map fails isNotEmpty today and lands in handlePermissionDenied; afterwards it gives onCancel and neither handler runs. For settings, a user who switches on the calendar and presses back currently produces no call at all; afterwards handlePermissionGranted runs once. If they press back without touching anything, onDenied is called once.

Two limits remain. If the activity is destroyed and recreated while the user is away, the fresh key means the new instance has no matching launcher, so the answer is lost; askSystem has that weakness too, and solving it needs a stable key and a callback that survives recreation. It also still has to be checked that no subclass reports onDenied before sending the user to the settings, because such a callback would hear a second answer on return. A null callback stays harmless, since every direct call on it is a safe call.

Tests with a fake result registry should pin down an empty map giving onCancel and no handler call, a mixed map still giving the denied handler, and a settings return with and without the grant. A further test should make the launch throw ActivityNotFoundException and expect exactly one onDenied and no remaining registration. Last, opening a description dialog, starting another request and then pressing OK should ask for the first permission and answer the first callback.

@@ -1,9 +1,11 @@
 /*
  * requestPermission checks the current grant state and takes one of three paths: the subclass's
  * granted handler, its description step, or a system ask. The permission and callback are first
- * written to PermissionRequestHolder, because showRequestDesc's OK button later reads them from
- * there instead of taking them as arguments. askSystem registers a one-use launcher with the
- * activity's result registry and routes the system's answer to the granted or denied handler. The
+ * written to PermissionRequestHolder, because showRequestDesc reads them from there when it opens
+ * its dialog instead of taking them as arguments. askSystem and openPermissionSettings both go
+ * through a one-use launcher on the activity's result registry. The first routes the system's
+ * answer to the granted or denied handler, or an interrupted ask to onCancel; the second looks at
+ * the grant again when the user comes back, so the callback hears how the visit ended. The
  * dialog builders and openPermissionSettings are tools the subclasses call.
  */
 package com.didi.sdk.foundation.permission.model
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,16 +38,12 @@
      * after an earlier refusal the subclass's description comes first; else the system is asked.
      */
     fun requestPermission(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
-        // Written before any branch, so a later showRequestDesc asks for this request. A newer
-        // requestPermission overwrites both, even while this one is still on screen.
+        // Written before any branch, so showRequestDesc finds this request when it opens. A newer
+        // requestPermission overwrites both, but a dialog already on screen keeps its own request.
         PermissionRequestHolder.callback = callback
         PermissionRequestHolder.permission = permission
         when {
-            // Every string must be granted; an empty array passes all, so it counts as granted
-            // without asking.
-            permission.string.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            } -> handlePermissionGranted(activity, callback, permission)
+            isGranted(activity, permission) -> handlePermissionGranted(activity, callback, permission)
             // Android reports a rationale after an earlier refusal that was not "don't ask again";
             // one such string is enough.
             permission.string.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
@@ -59,30 +58,60 @@
 
     protected abstract fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission)
 
-    /** Asks the system once and routes its answer to the granted or denied handler. */
+    /** Whether every string of [permission] is granted; an empty array counts as granted. */
+    private fun isGranted(activity: FragmentActivity, permission: Permission): Boolean =
+        permission.string.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Asks the system once and routes its answer; an interrupted ask tells [callback] onCancel. */
     private fun askSystem(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
+        launchOnce(activity, permission, ActivityResultContracts.RequestMultiplePermissions(), permission.string) { result ->
+            when {
+                // Android answers with nothing when the ask was interrupted, for example by another
+                // ask still on screen. The user refused nothing, so the denied handler stays out.
+                result.isEmpty() -> callback?.onCancel(permission)
+                result.values.all { it } -> handlePermissionGranted(activity, callback, permission)
+                // A single false is a refusal.
+                else -> handlePermissionDenied(activity, callback, permission)
+            }
+        }
+    }
+
+    /**
+     * Launches [contract] through a launcher of its own, which is dropped after its single answer or
+     * as soon as the launch itself throws.
+     */
+    private fun <I, O> launchOnce(
+        activity: FragmentActivity, permission: Permission,
+        contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit
+    ) {
         // SEQ makes every key new, for example permission_7_1 and then permission_7_2 for two asks
         // with request code 7, so repeated asks never share a registry entry.
         val key = "permission_" + permission.requestCode + "_" + SEQ.incrementAndGet()
         // Declared first so the result lambda can unregister its own launcher, which is only
         // assigned once register returns.
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+        var launcher: androidx.activity.result.ActivityResultLauncher<I>? = null
         // Registered straight on the registry, the launcher is not tied to a lifecycle, so the
         // lambda drops it after its single answer.
-        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
             launcher?.unregister()
-            // An empty result map counts as denied, as does any single false.
-            if (result.isNotEmpty() && result.values.all { it }) {
-                handlePermissionGranted(activity, callback, permission)
-            } else {
-                handlePermissionDenied(activity, callback, permission)
-            }
+            onResult(result)
         }
-        launcher.launch(permission.string)
+        try {
+            launcher.launch(input)
+        } catch (e: RuntimeException) {
+            // No answer will come, so the lambda never gets to drop the launcher.
+            launcher.unregister()
+            throw e
+        }
     }
 
     /** Shows why the permission is needed; going on asks the system for the held request. */
     protected fun showRequestDesc(activity: FragmentActivity, title: String, content: String) {
+        // Read now and not in the button, because a newer request may replace both before OK.
+        val permission = PermissionRequestHolder.permission
+        val callback = PermissionRequestHolder.callback
         // The dialog is not cancelable and OK is its only button, so it ends only by asking the
         // system.
         AlertDialog.Builder(activity)
@@ -90,7 +119,7 @@
             .setMessage(content)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                askSystem(activity, PermissionRequestHolder.permission, PermissionRequestHolder.callback)
+                askSystem(activity, permission, callback)
             }
             .show()
     }
@@ -126,14 +155,24 @@
             .show()
     }
 
-    /** Opens this app's page in the system settings; without one the request counts as denied. */
+    /**
+     * Opens this app's page in the system settings and reports how the visit ended: a grant goes to
+     * [handlePermissionGranted], anything else tells [callback] onDenied, as does a missing page.
+     */
     protected fun openPermissionSettings(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         try {
-            activity.startActivity(intent)
+            launchOnce(activity, permission, ActivityResultContracts.StartActivityForResult(), intent) {
+                // The page's result code says nothing about the permission, so the grant is checked.
+                // A miss skips handlePermissionDenied, which could offer the settings over and over.
+                if (isGranted(activity, permission)) {
+                    handlePermissionGranted(activity, callback, permission)
+                } else {
+                    callback?.onDenied(permission)
+                }
+            }
         } catch (e: android.content.ActivityNotFoundException) {
-            // Only a missing settings screen reports anything here; when settings opens, the
-            // callback hears nothing from this method.
+            // There is no settings screen to come back from, so the answer is given at once.
             callback?.onDenied(permission)
         }
     }
